Whether a single finger pans the picture or goes to the gallery is decided only from the zoom factor. This causes two problems. A picture shown at original size that is larger than the view can never be panned, so its edges stay out of reach. A zoomed picture that is still narrower than the view swallows horizontal swipes, so the swipe neither moves the image nor turns the page. A single finger should pan only when the displayed picture really extends past the view. A horizontal drag the picture cannot follow should page the gallery, even while zoomed.

Today onTouchEvent picks the single-finger mode from isZoomed(), and isZoomed() only asks whether the scale in mSuppMatrix is above 1. ACTION_DOWN sets MODE_DRAG when that is true and MODE_GALLERY otherwise. POINTER_UP chooses between MODE_DRAG and MODE_WAIT the same way. ACTION_UP resets mSuppMatrix whenever the scale is not above 1. The zoom factor of the user's matrix says little about what is on screen, though. What matters for panning is the rectangle the drawable occupies after mBaseMatrix and mSuppMatrix are combined, and that depends on the base fit too.

Take an unfitted picture, shown through setImageRotateBitmapResetBase with fit false. In a 400x800 view, a 1200x600 image gets scale 1 and a translation of (400-1200)/2 = -400 and (800-600)/2 = 100. It spans -400..800 horizontally. Its supp scale is 1, so isZoomed() is false and every single-finger gesture goes to the gallery. A third of the picture on each side can never be reached without pinching past 1, and any pan made at scale 1 is thrown away on ACTION_UP by the reset.

The opposite case is a tall fitted picture. A 400x1600 image in the same view gets min(1, 0.5) = 0.5 and shows as 200x800 at x = 100. Pinched to 1.5, it becomes 300x1200. It can now be panned vertically, but it is still narrower than the view, so keepInside centres it horizontally on every applyMatrix. A horizontal swipe in MODE_DRAG is translated and immediately undone. The gallery never hears about it, so the swipe does nothing at all. More generally, once anything is zoomed, the only way to reach the next page is to pinch back to 1 or below.

So the decision has to come from the displayed rectangle. I am adding getDisplayRect(), which maps the intrinsic bounds through the combined matrix, and canPan(), which says whether that rectangle is wider or taller than the view. ACTION_DOWN uses canPan() instead of isZoomed(), and so does POINTER_UP after a pinch. applyMatrix already built the same rectangle inline. I am moving that into getDisplayRect() and a small getDrawMatrix(), so the clamp and the new checks measure the picture the same way. The image matrix is now taken from getDrawMatrix() after the clamp shift has gone into mSuppMatrix. That gives the same result as shifting a local copy as before.

I considered keeping isZoomed() and simply adding an "or larger than the view" test. That still leaves the tall-image case, where the picture really can pan, just not sideways. The missing piece is a way for a pan to become a page turn. In MODE_DRAG, before applying a move, I check three things. The gesture since its start is mostly horizontal and past the scaled touch slop. The frame moves horizontally at all. The picture already touches the edge in that direction, which is always true when it is narrower than the view, since it is centred. When all three hold, the rest of the gesture goes to the gallery. The check runs before the move because keepInside would otherwise absorb the move and the picture would never seem to be at the edge.

The handoff has one subtlety: the gallery never saw this gesture begin. It first needs a down event, or it will probably ignore or misread the moves. I build a fresh single-pointer ACTION_DOWN at the previous finger position (mLastX, mLastY) and send it through passToGallery, so the coordinate offset stays in one place. Then I switch mMode to MODE_GALLERY and break out of the switch. The existing tail of onTouchEvent then passes the current move on. Because the down sits at the previous point, this move already counts as movement for the gallery. I give the down the current event time as both down and event time. An older down time would probably make the gallery's gesture handling treat the press as long-running. Later moves, ACTION_UP and a following POINTER_DOWN cancel all flow through the MODE_GALLERY paths that already exist, so the gallery gets a complete gesture and can fling.

The dominance test needs a gesture origin. mLastX/mLastY move every frame, so I add mDownX/mDownY. They are set on ACTION_DOWN, and again in POINTER_UP to the remaining finger's position, so a pan that resumes after a pinch measures from where it resumed. mTouchSlop comes from ViewConfiguration in the constructor, which means a new import. Measuring from the origin matters for the tall picture. A vertical pan has small horizontal jitter on each frame. But |x - mDownX| stays under the slop or below the vertical travel, so the pan is not stolen.

Comparing floats exactly would be fragile. A fitted image fills one dimension exactly, and a pinch released at 1.0000001 would make its width exceed the view by a hair and lock the gallery out. So canPan() and the edge test allow PAN_EPSILON of half a pixel. With that, a fitted image at scale 1 is not pannable, as before, and a picture clamped flush at left = 0 counts as being at the left edge.

ACTION_UP has to change as well. Resetting at any scale not above 1 would undo every pan of an unfitted large picture at scale 1, which is exactly what is now allowed. The reset is now limited to a pinch that ended below the base size, getScale() < 1f, where snapping back is still what the user expects. At exactly 1 the matrix stays. For a fitted picture that is harmless, because applyMatrix has already clamped it to the centred position.

For MODE_WAIT, the old comment said it keeps an unzoomed pinch away from the gallery. Now it applies when nothing is left to pan, so I am rewording it. When the pinch leaves something to pan, MODE_DRAG follows and may still hand a deliberate horizontal drag over later. isZoomed() has no remaining callers, and it would only invite the old mistake, so it goes. getScale() stays for the MAX_SCALE clamp and the reset.

Worked through the new code: the unfitted 1200x600 picture at x -400..800 gets MODE_DRAG on ACTION_DOWN. A drag 100 pixels to the right moves it to -300..900 and stays there after ACTION_UP. Dragging on until left reaches 0 and then further right, with the horizontal travel beyond the slop, sends the gallery a down and the remaining moves, and it pages. For the tall picture zoomed to 300x1200, left is 50 and right is 350 in a 400-wide view. A horizontal swipe is at the edge either way, so it pages once past the slop, while a vertical swipe pans the picture.

The class header comment, the Chinese class javadoc and the MODE_DRAG comment all describe routing by zoom. The header also says setGallery must be called before an unzoomed touch arrives, and a handoff can now reach the gallery from any state. All of these get rewritten to the new rule. Callers only construct the view, call setGallery and show bitmaps, and none of those signatures change.

A test should pin down four things. An unfitted picture larger than the view is draggable at scale 1 and keeps its pan after ACTION_UP. A zoomed picture narrower than the view pages on a horizontal swipe and pans on a vertical one. A zoomed wide picture pans freely and pages only once pushed past its edge. A pinch released below 1 still snaps back, and a fitted unzoomed picture still sends taps and swipes straight to the gallery.

@@ -1,10 +1,12 @@
 /*
  * Displays a bitmap through two matrices: mBaseMatrix fits or centres the image and is rebuilt on
  * every layout, and mSuppMatrix holds the user's zoom and pan. onTouchEvent switches mMode so that
- * an unzoomed single finger is forwarded to the gallery from setGallery, a second finger starts a
- * pinch, and a zoomed single finger pans. applyMatrix combines both matrices and shifts
- * mSuppMatrix so that no gap shows at an edge the image could cover. setGallery has to be called
- * before an unzoomed touch arrives.
+ * a single finger pans the image whenever the displayed image extends past the view, whatever the
+ * zoom factor, and is forwarded to the gallery from setGallery otherwise. A mostly horizontal pan
+ * that pushes against an edge the image already touches is handed over to the gallery mid-gesture,
+ * so paging still works while zoomed. A second finger starts a pinch. applyMatrix combines both
+ * matrices and shifts mSuppMatrix so that no gap shows at an edge the image could cover.
+ * setGallery has to be called before any touch arrives.
  */
 package com.talratix.zfq.widget;
 
@@ -15,16 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * AdvGallery 里可两指缩放的图片。未放大时单指手势转给 gallery（翻页、点击）；
- * 放大后拖动由图片自己平移，gallery 不动。
+ * AdvGallery 里可两指缩放的图片。图片没有超出视图时单指手势转给 gallery（翻页、点击）；
+ * 超出视图时单指拖动平移图片，横向拖到图片边缘后继续拖则交给 gallery 翻页。
  */
 public class MutilTouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** 判断超出视图、到达边缘时容许的误差（像素），避开缩放的浮点误差 */
+	private static final float PAN_EPSILON = 0.5f;
 	private static final int MODE_GALLERY = 0;	// 事件交给 gallery
-	private static final int MODE_DRAG = 1;	// 放大后单指平移
+	private static final int MODE_DRAG = 1;	// 图片超出视图时单指平移
 	private static final int MODE_ZOOM = 2;	// 两指缩放
 	private static final int MODE_WAIT = 3;	// 缩放结束，等手指全部抬起
 
@@ -40,9 +45,13 @@
 	private boolean mFit = true;
 	private int mMode;
 	private float mStartDist, mMidX, mMidY, mLastX, mLastY;
+	/** 当前单指拖动的起点，用来判断是不是横向翻页的手势 */
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
 
 	public MutilTouchImageView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -87,24 +96,51 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	private boolean isZoomed() {
-		return getScale() > 1f;
+	private Matrix getDrawMatrix() {
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		return m;
+	}
+
+	/** 图片当前在视图中的位置，没有图片时为 null */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Whether a single finger has anything to pan: the displayed image is wider or taller than the
+	 * view, whatever the zoom factor. E.g. an unfitted 1200x600 image in a 400x800 view can pan at
+	 * scale 1, while a fitted 200x800 one zoomed to 300x1200 can pan only vertically.
+	 */
+	private boolean canPan() {
+		RectF r = getDisplayRect();
+		return r != null && (r.width() > getWidth() + PAN_EPSILON || r.height() > getHeight() + PAN_EPSILON);
+	}
+
+	/** 图片在 dx 方向上已经贴边（或比视图窄而居中），横向无法再跟着手指移动 */
+	private boolean atHorizontalEdge(float dx) {
+		RectF r = getDisplayRect();
+		if (r == null)
+			return true;
+		if (dx > 0)
+			return r.left >= -PAN_EPSILON;
+		return r.right <= getWidth() + PAN_EPSILON;
 	}
 
 	/** 把图片限制在视图内（比视图小的方向居中）后显示 */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null)
+		RectF r = getDisplayRect();
+		if (r == null)
 			return;
-		Matrix m = new Matrix(mBaseMatrix);
-		m.postConcat(mSuppMatrix);
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(r);
 		float dx = keepInside(r.left, r.right, getWidth());
 		float dy = keepInside(r.top, r.bottom, getHeight());
 		mSuppMatrix.postTranslate(dx, dy);
-		m.postTranslate(dx, dy);
-		setImageMatrix(m);
+		setImageMatrix(getDrawMatrix());
 	}
 
 	/**
@@ -132,13 +168,26 @@
 		e.recycle();
 	}
 
+	/**
+	 * Turns the rest of a pan into a gallery gesture. The gallery never saw this gesture begin, so
+	 * it first gets a fresh down at the previous finger position; onTouchEvent then passes the
+	 * current move as usual, and it already counts as movement.
+	 */
+	private void handOffToGallery(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, mLastX, mLastY, event.getMetaState());
+		passToGallery(down, false);
+		down.recycle();
+		mMode = MODE_GALLERY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
-			mMode = isZoomed() ? MODE_DRAG : MODE_GALLERY;
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mMode = canPan() ? MODE_DRAG : MODE_GALLERY;
+			mLastX = mDownX = event.getX();
+			mLastY = mDownY = event.getY();
 			break;
 		case MotionEventCompat.ACTION_POINTER_DOWN:
 			// The gallery gets a cancel so that it drops the single-finger gesture it began before
@@ -166,7 +215,15 @@
 					mSuppMatrix.postScale(MAX_SCALE / getScale(), MAX_SCALE / getScale(), mMidX, mMidY);
 				applyMatrix();
 			} else if (mMode == MODE_DRAG) {
-				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				float x = event.getX(), y = event.getY();
+				float dx = x - mLastX, totalX = Math.abs(x - mDownX);
+				// A mostly horizontal drag past the touch slop that the image cannot follow any more
+				// goes to the gallery, which then pages as it would for an unzoomed image.
+				if (dx != 0 && totalX > mTouchSlop && totalX > Math.abs(y - mDownY) && atHorizontalEdge(dx)) {
+					handOffToGallery(event);
+					break;
+				}
+				mSuppMatrix.postTranslate(dx, y - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
 				applyMatrix();
@@ -180,13 +237,18 @@
 				int rest = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
 				mLastX = MotionEventCompat.getX(event, rest);
 				mLastY = MotionEventCompat.getY(event, rest);
-				// MODE_WAIT keeps the rest of an unzoomed pinch gesture away from the gallery.
-				mMode = isZoomed() ? MODE_DRAG : MODE_WAIT;
+				mDownX = mLastX;
+				mDownY = mLastY;
+				// MODE_WAIT keeps the rest of a pinch gesture that leaves nothing to pan away from
+				// the gallery; MODE_DRAG may still hand a horizontal drag over to it later.
+				mMode = canPan() ? MODE_DRAG : MODE_WAIT;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!isZoomed()) {
+			// Only a pinch below the base size snaps back; at scale 1 or more the pan stays, since
+			// an image larger than the view may be panned without zooming.
+			if (getScale() < 1f) {
 				mSuppMatrix.reset();
 				applyMatrix();
 			}
